The two helpers that launch activities for the tests each repeat the same steps: build the activity, take it through setup, fetch it and run the main looper. Only one of them explains why setup is used. Any change to how tests start an activity, or support for a third activity, means editing or copying these steps again. Both helpers should share one launch path and keep behaving exactly as they do now.

Today `startDesktop` and `startPreferences` both call `Robolectric.buildActivity(...).setup().get()`, then `idle()`, then return the activity. The only real differences are the activity class, the intent that `startPreferences` passes, and the fact that `startDesktop` first stores -1 under "minutoEntry" when that key is absent. The comment saying that setup takes the activity through create, start, resume and visible, so menus and dialogs exist on return, sits only in `startDesktop`. It applies just as much to `startPreferences`, whose callers tap rows with `clickKey` straight after launching. This is the usual way copies drift apart. If a later need changes the launch, for example a different lifecycle or an extra looper pass, one copy gets the change and the other does not.

My plan is a single generic helper, typed `<T extends Activity>`, that takes the class and an intent, builds, sets up, idles and returns `T`. The setup comment moves onto that helper. `startDesktop` keeps its first-run guard and then delegates with a null intent. `startPreferences` delegates with the intent it is given. I could instead fold the "minutoEntry" guard into the shared helper behind a flag, but that guard belongs to the desktop's first-run logic. A flag would make the generic path know about one activity's preferences. Returning the `ActivityController` instead of the activity would give callers more control, but no caller needs it, and every caller today wants a ready activity with the looper drained. `Activity` is already imported, so nothing new is needed there. The helper can be static because it uses no instance state.

The risky point is the null intent for the desktop. `startDesktop` currently calls the one-argument `buildActivity`. In Robolectric that overload simply forwards to the two-argument one with a null intent, which then supplies a default launch intent. So passing null should give the same activity as before. I still want to confirm this against the Robolectric version in use. The public names `startDesktop()` and `startPreferences(Intent)` keep their signatures and return types. That matters because the desktop, ads and recording tests call `startDesktop()`, and the preferences tests pass the intent from `nextStarted()` into `startPreferences`.

Worked through, a test with no stored "minutoEntry" calls `startDesktop()`. Before and after, the preference gets -1 committed, a `DesktopActivity` is set up, the main looper is idled once, and the activity comes back. If a test has already put, say, 5 under "minutoEntry", the guard leaves it as 5 in both versions. With a settings intent captured from the desktop, `startPreferences(settings)` builds `Preferences` with that same intent, idles and returns it, just as now.

This is a pure restructuring, so the existing suites are the check. The ads tests wait for the banner on the preferences screen, the preferences tests click keys right after `startPreferences`, and both should pass unchanged. No assertions move or loosen.

@@ -90,17 +90,24 @@
         // Storing -1 when "minutoEntry" is absent skips the first-run path. A value the test
         // stored beforehand is kept.
         if (!prefs().contains("minutoEntry")) prefs().edit().putInt("minutoEntry", -1).commit();
+        return start(DesktopActivity.class, null);
+    }
+
+    /** Preferences as the intent starts it. */
+    Preferences startPreferences(Intent intent) {
+        return start(Preferences.class, intent);
+    }
+
+    /**
+     * Starts the activity with the intent, or with a default intent when it is null, and runs
+     * what its start posted to the main looper.
+     */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup takes the activity through create, start, resume and visible, so its menu and any
         // dialogs exist when it returns.
-        DesktopActivity activity = Robolectric.buildActivity(DesktopActivity.class).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
-    }
-
-    Preferences startPreferences(Intent intent) {
-        Preferences preferences = Robolectric.buildActivity(Preferences.class, intent).setup().get();
-        idle();
-        return preferences;
     }
 
     /** Taps the settings row of the key. */
